The day-switching helpers in AbstractEPGFragment come in mirrored pairs that are written out twice. nextDay and previousDay differ only in a sign, and isAtTheEnd and isAtTheStart repeat the same lookup of the focused cell and its row. A fix to the date arithmetic or to the focus lookup therefore has to be made twice, and the two directions can drift apart. Each rule should be stated once. All four functions must keep their names, visibility and results, including false whenever part of the lookup is missing.

These four functions form two mirrored pairs. nextDay adds TimeUnit.DAYS.toMillis(1) to currentDate.time, wraps the result in a Date and hands it to model.setDate. previousDay does the same with a minus sign. isAtTheEnd and isAtTheStart both start from programGuideGrid?.findFocus(), take the cell's parent as a View, find R.id.row in it and ask that RecyclerView for the cell's adapter position. Only the position they compare against differs.

The cause of the awkwardness is that the shared part has no home of its own. The comment about shifting by exactly 24 hours sits in nextDay, although it applies equally to previousDay. The KDoc of isAtTheStart says that it uses the same lookup as isAtTheEnd, but nothing in the code enforces that. If the row layout changes and someone adjusts only one lookup, left and right would start to disagree about where a row ends.

For the dates I want one private function that takes a signed number of days, with nextDay passing 1 and previousDay passing -1. TimeUnit.DAYS.toMillis(-1) is -86,400,000, so adding it equals the present subtraction. If currentDate.time is 1,700,000,000,000, nextDay gives 1,700,086,400,000 and previousDay gives 1,699,913,600,000, both under the present lines and under the new ones. Assigning currentDate first and then calling model.setDate(currentDate) keeps its order. I deliberately stay with plain millisecond arithmetic: moving to calendar days would change the result around a daylight saving switch, and that is a behaviour change rather than a cleanup.

For the row edges I want one private function that does the lookup and receives the expected position as a lambda over the row. A plain Int parameter would not do, because the end position depends on the row's adapter, and the row is only known once the lookup has succeeded. The other obvious shape is a helper that returns the focused cell together with its row, but then each caller would still need its own null check and its own comparison. With the lambda, isAtTheStart simply supplies 0, and isAtTheEnd supplies itemCount - 1.

The missing pieces need care. Today isAtTheEnd returns false when row.adapter is null, whereas isAtTheStart never looks at the adapter. I keep that difference by letting the lambda return Int?: isAtTheEnd yields null without an adapter, and the shared function turns null into false before it asks for the cell's position. That is also the present order in isAtTheEnd, where the adapter check comes before getChildAdapterPosition. A missing focus, parent or row still returns false early for both functions.

With a row of 12 items and focus at position 11, isAtTheEnd compares 11 with 12 - 1 and returns true, while isAtTheStart compares 11 with 0 and returns false. With focus at position 0 of the same row the two answers swap. In a row with a single item both return true. One odd case is worth keeping in mind: getChildAdapterPosition can return -1 when the cell has no adapter position, and an adapter with no items also gives an expected value of -1, so isAtTheEnd is true there. That holds today as well, and I leave it alone because this work should not alter results.

All four functions stay internal with the same signatures, since other code in the module probably calls them, and the key handling probably relies on them too. EPGFragment extends this class, so I make the two shared functions private, which keeps them out of what a subclass can call. The KDoc on isAtTheEnd and isAtTheStart remains accurate, and the 24-hour remark moves to the function that now does the arithmetic.

A test should pin down the date after nextDay and after previousDay from a fixed currentDate, and check that calling one after the other returns to the starting instant. For the row edges it should cover the first, a middle and the last position, a single-item row, and no focused view. The null adapter case deserves its own check on isAtTheEnd, because that is the one place where the two edge functions treat a missing piece differently.

@@ -117,15 +117,16 @@
         // nothing
     }
 
-    internal fun nextDay() {
-        // Shifts by exactly 24 hours of millis, so a date at 10:00 moves to 10:00 of the next day,
-        // then hands the date to the model.
-        currentDate = Date(currentDate.time + TimeUnit.DAYS.toMillis(1))
-        model.setDate(currentDate)
-    }
-
-    internal fun previousDay() {
-        currentDate = Date(currentDate.time - TimeUnit.DAYS.toMillis(1))
+    internal fun nextDay() = shiftDate(1)
+
+    internal fun previousDay() = shiftDate(-1)
+
+    /**
+     * Shifts by exactly 24 hours of millis per day, backwards for a negative count, then hands the
+     * date to the model.
+     */
+    private fun shiftDate(days: Long) {
+        currentDate = Date(currentDate.time + TimeUnit.DAYS.toMillis(days))
         model.setDate(currentDate)
     }
 
@@ -134,23 +135,26 @@
      * only if the cell sits at the last adapter position, for example position 11 of 12 items. A
      * missing piece gives false.
      */
-    internal fun isAtTheEnd(): Boolean {
+    internal fun isAtTheEnd(): Boolean = isFocusedCellAt { row ->
+        row.adapter?.let { it.itemCount - 1 }
+    }
+
+    /**
+     * Same lookup as isAtTheEnd, but true only when the focused cell is at adapter position 0.
+     */
+    internal fun isAtTheStart(): Boolean = isFocusedCellAt { 0 }
+
+    /**
+     * Looks up the row RecyclerView of the focused cell and compares the cell's adapter position
+     * with the one that expectedPosition gives for that row. A missing view or a null expected
+     * position gives false.
+     */
+    private fun isFocusedCellAt(expectedPosition: (RecyclerView) -> Int?): Boolean {
         val child = programGuideGrid?.findFocus() ?: return false
         val parent = child.parent as? View ?: return false
         val row = parent.findViewById<RecyclerView>(R.id.row) ?: return false
-        val rowAdapter = row.adapter ?: return false
-        val rowAdapterItemCount = rowAdapter.itemCount
-        return row.getChildAdapterPosition(child) == rowAdapterItemCount - 1
-    }
-
-    /**
-     * Same lookup as isAtTheEnd, but true only when the focused cell is at adapter position 0.
-     */
-    internal fun isAtTheStart(): Boolean {
-        val child = programGuideGrid?.findFocus() ?: return false
-        val parent = child.parent as? View ?: return false
-        val row = parent.findViewById<RecyclerView>(R.id.row) ?: return false
-        return row.getChildAdapterPosition(child) == 0
+        val expected = expectedPosition(row) ?: return false
+        return row.getChildAdapterPosition(child) == expected
     }
 
     // Enabled only while fullscreen; back leaves fullscreen
